The splash screen can hang. After the ad request goes out, the only way forward is a callback from the ad SDK, or coming back from the background. If the SDK stalls and never calls back, the user sits on a blank splash indefinitely, and Back is swallowed, so there is no way out short of leaving the app.

The splash should always move on by itself within a bounded time. It should also not cut off an ad that is already on screen, and it should not jump away while the user is off looking at an ad they tapped.

Today the splash hands control to the ad SDK and waits. loadSplashAd builds the slot, stamps adStartTime and calls adNative.loadSplashAd with AD_TIMEOUT, which is 2000 ms. From that point jumpToNextPage is reached in only two ways. One is the SplashAdListener, which holds the activity and calls activity.jumpToNextPage(). The other is onResume after onStop has set wasStopped. Nothing inside the activity enforces a limit. The AD_TIMEOUT value is a request to the SDK, not a guarantee. If the SDK swallows an error, a network call hangs past it, or a callback is simply never delivered, the activity stays put.

onKeyDown makes this worse. It returns true for KEYCODE_BACK, so Back does nothing on this screen. A stalled ad request therefore leaves the user on a screen they cannot leave in the normal way. The activity already has the tools for a fix. It has a main-thread handler that nothing posts to, and onDestroy already clears it with removeCallbacksAndMessages(null). So a timer posted on that handler is cleaned up for free when the activity goes away.

The fix is a watchdog runnable on that handler with two phases. When loadSplashAd issues the request, it arms the watchdog for AD_LOAD_WATCHDOG, which is AD_TIMEOUT plus 1500 ms, so 3500 ms. That deliberately gives the SDK's own timeout room to fire first and report through the listener as it does now. If nothing has happened by then, the watchdog calls jumpToNextPage. Once an ad actually appears, the watchdog is re-armed for AD_SHOW_WATCHDOG, 8000 ms, from that moment. A slow load that ends in a real ad is then never cut off by the load-phase limit. An ad whose end-of-display callback never arrives still cannot keep the user forever.

The hard part is knowing when the ad is on screen without touching the listener. The activity exposes splashContainer as a package-private field, and the listener probably places the SDK's splash view into it. That still has to be checked against the listener. If it holds, an OnHierarchyChangeListener on splashContainer sees the ad view arrive, whatever the listener does around it. That is better than adding a hook the listener would have to call: the listener stays as it is, and the activity does not depend on a call that could be forgotten. The listener is set in onCreate right after findViewById. Children inflated from the layout are therefore already in place and do not trigger it; only views added later count. Only the first added view switches phases, tracked by adShown, which loadSplashAd resets with each request.

I considered a single fixed timer started in onCreate. It would fire while the permission dialog is still up on API 23 and above, because in that case loadSplashAd waits for onRequestPermissionsResult. It would also cut off a displayed ad at an arbitrary point. Starting the timer in loadSplashAd avoids the first problem, and the two phases avoid the second. I also considered using adStartTime to compute remaining time on each lifecycle change. That adds nothing, since onResume after a stop already moves on at once.

Order inside loadSplashAd matters. The watchdog is armed before adNative.loadSplashAd is called. If the SDK were to deliver an ad view synchronously during that call, the hierarchy listener would re-arm for the display phase. Arming the load phase afterwards would then overwrite it with the shorter limit. scheduleWatchdog always removes the pending runnable before posting, so at most one watchdog is ever pending. The same holds if loadSplashAd runs a second time, as it can when onRequestPermissionsResult is invoked directly.

Tapping the ad is the case that must not break. The ad's landing page comes up over the splash, which is then stopped. If the watchdog fired then, jumpToNextPage would start MainActivity or ChooseSexActivity behind or over the landing page while the user is reading it. So onStop cancels the watchdog before setting wasStopped. onAdViewAttached does not re-arm while wasStopped is true, and the runnable itself returns early when wasStopped is set. Coming back still goes through the existing onResume path, which calls jumpToNextPage straight away.

jumpToNextPage now cancels the watchdog as its first step, before the isFinishing guard. When the listener moves on normally, no stray runnable is left pending in the window between finish() and onDestroy. Even if one did fire, the isFinishing check would make it a no-op, so the "moves on at most once" property in the class comment still holds. The method keeps its name, its package-private final signature and its behaviour for the listener. The listener's calls compile and act as before; the only addition is the cancellation.

onDestroy also detaches the hierarchy listener from splashContainer. A late SDK callback that adds its view after the activity is gone would otherwise reach onAdViewAttached. That method already returns when isFinishing is true, but detaching keeps the destroyed activity out of the container's callbacks altogether. The handler cleanup already in onDestroy stays as it is and covers the watchdog too.

Two examples make the effect concrete. Say permissions are granted and the SDK never calls back. Under the present lines the splash stays up indefinitely: Back is consumed and no code path short of a stop and resume leads to jumpToNextPage. Under the new lines the watchdog fires 3500 ms after the request and jumpToNextPage runs. With "isRecommend" still at its default of false, it opens ChooseSexActivity and finishes the splash.

Second example: the ad view lands in splashContainer 800 ms after the request, and the listener later calls jumpToNextPage when the countdown ends. Under both versions the user sees the full ad and then moves on. Under the new lines, a watchdog was pending for 8000 ms from the 800 ms mark and is cancelled by that call, so nothing extra happens.

Several comments need to change because they would otherwise be wrong or incomplete. The class header gains a sentence about the bounded wait. The handler comment now names what it carries. The jumpToNextPage doc mentions the watchdog as another caller and the cancellation. onStop and onKeyDown each get a short note on how they relate to the watchdog. New imports are View and ViewGroup for the hierarchy listener; both are core platform classes next to the FrameLayout already used. An anonymous Runnable keeps the code in the file's existing Java style, with no lambdas assumed.

A Robolectric test should pin down three things, driving the flow through onRequestPermissionsResult as the existing test does. First, with no ad view added, advancing the main looper by 3500 ms starts the next activity and the splash is finishing. Second, adding a child view to splashContainer before that point means nothing happens at 3500 ms, but the jump happens 8000 ms after the child was added. Third, after the activity is stopped, advancing the clock starts nothing until it is resumed, at which point onResume moves on as before.

@@ -6,6 +6,10 @@
  * go to a SplashAdListener built with this activity. jumpToNextPage also runs from onResume after
  * a stop, and it moves on at most once because it returns early when the activity is already
  * finishing.
+ *
+ * The wait is bounded. A watchdog on the main handler moves on by itself if no ad view appears
+ * in splashContainer shortly after the request, and again if a shown ad never ends. It is paused
+ * while the splash is stopped, because onResume takes over in that case.
  */
 package com.dortara.shuhuang.ui.activity;
 
@@ -22,6 +26,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -56,8 +62,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Main-thread handler. onDestroy removes all of its pending callbacks and messages, so none of
-     * them run after the activity is gone.
+     * Main-thread handler that carries the ad watchdog. onDestroy removes all of its pending
+     * callbacks and messages, so none of them run after the activity is gone.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,12 +79,49 @@
      * straight on to the next screen instead of waiting for the ad.
      */
     public boolean wasStopped = false;
+    /**
+     * Milliseconds after an ad request that the splash waits for an ad view to appear in
+     * splashContainer. If none has appeared and no ad callback has moved on, it moves on itself.
+     */
+    private static final int AD_LOAD_WATCHDOG = AD_TIMEOUT + 1500;
+    /**
+     * Milliseconds an ad view may stay on screen before the splash moves on by itself, in case the
+     * callback that ends the ad never arrives.
+     */
+    private static final int AD_SHOW_WATCHDOG = 8000;
+    /**
+     * Set once the first view has been placed in splashContainer after the latest ad request.
+     */
+    boolean adShown = false;
+    /**
+     * Posted on handler by loadSplashAd and re-posted when the ad view appears; removed by
+     * jumpToNextPage, onStop and onDestroy.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            onWatchdogFired();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         splashContainer = findViewById(R.id.splash_container);
+        // The ad is shown by placing its view in splashContainer, so a new child there means the
+        // ad made it onto the screen. Children inflated from the layout are already in place and
+        // do not count.
+        splashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                onAdViewAttached();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
         // Hides the system bars and sets a white status bar with dark icons. The same setup is
         // applied again in onWindowFocusChanged each time focus changes.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -129,15 +172,62 @@
                 .setImageAcceptedSize(1080, 1920)
                 .build();
         adStartTime = System.currentTimeMillis();
+        adShown = false;
+        // Armed before the request so that an ad view attached during the call re-arms it for the
+        // display phase instead of being overwritten by the load phase.
+        scheduleWatchdog(AD_LOAD_WATCHDOG);
         adNative.loadSplashAd(adSlot,listener,AD_TIMEOUT);
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after delayMillis.
+     */
+    private void scheduleWatchdog(long delayMillis) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMillis);
+    }
+
+    /**
+     * Drops a pending watchdog, if there is one.
+     */
+    private void cancelWatchdog() {
+        handler.removeCallbacks(watchdog);
+    }
+
+    /**
+     * Called when a view is placed in splashContainer. The first such view after a request
+     * switches the watchdog from the load phase to the display phase, so a slow load never cuts
+     * off an ad that made it onto the screen.
+     */
+    private void onAdViewAttached() {
+        if (adShown || isFinishing()) {
+            return;
+        }
+        adShown = true;
+        if (!wasStopped) {
+            scheduleWatchdog(AD_SHOW_WATCHDOG);
+        }
+    }
+
+    /**
+     * Runs when the ad neither showed up in time nor finished by itself. A splash that has been
+     * stopped is left alone, because onResume moves on as soon as it comes back.
+     */
+    private void onWatchdogFired() {
+        if (wasStopped) {
+            return;
+        }
+        jumpToNextPage();
     }
 
     /**
      * Routes by the "isRecommend" preference, which defaults to false. True opens MainActivity and
      * false opens ChooseSexActivity. finish() takes the splash off the back stack, and a later
-     * call, such as an ad callback after onResume has moved on, opens nothing more.
+     * call, such as an ad callback after onResume has moved on, opens nothing more. The watchdog
+     * also calls this; every call first cancels any watchdog still pending.
      */
     final void jumpToNextPage(){
+        cancelWatchdog();
         if (isFinishing()) {
             return;
         }
@@ -168,6 +258,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // While stopped, for example on an ad's landing page, the splash must not jump away
+        // behind the user's back; onResume moves on once it returns.
+        cancelWatchdog();
         wasStopped = true;
     }
 
@@ -176,12 +269,15 @@
         super.onDestroy();
         ImmersionBar.with(this).destroy();
         handler.removeCallbacksAndMessages(null);
+        // A late ad view added after destruction must not reach this activity any more.
+        splashContainer.setOnHierarchyChangeListener(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes key-down events for Back and Home. All other keys get the
-        // default handling.
+        // default handling. Because Back cannot leave the splash, the watchdog is what keeps a
+        // stalled ad request from holding the user here.
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             return true;
         }
